When a user has no tickets for a state, the list is hidden and only the empty-state image is shown. From then on nothing on screen can reload, because pull-to-refresh lives on the hidden list. A first load that fails with no rows behaves just as badly. Users should be able to tap the empty-state image to reload the first page.

When a response has TOTAL_PAGE of 0 or less, the success callback sets `listView` to GONE. Because `dataList` then holds no rows, it also makes `noBgView` visible. Pull-to-refresh and load-more are both gestures on `listView`, so once the list is gone the user has no way to ask again. Take a user whose ticket list for state "1" comes back with TOTAL_PAGE "0". The list disappears, the image appears, and the screen stays that way until the fragment is rebuilt, even if tickets arrive on the server in the meantime. The failure path has a similar hole. `onFail` only steps `currentPage` back for a load-more (type 1). A failed refresh with an empty `dataList` leaves nothing that explains the blank screen or offers a retry.

The empty-state image is the obvious place for the retry. It is already shown in exactly the situation where the list cannot be used, and it is already bound as `noBgView`. I want a click listener on it that does the same thing the refresh listener does: set `currentPage` back to 1 and call `loadData(0)`. The success callback then replaces the rows, sets the list's visibility from TOTAL_PAGE and hides the image again if rows came back. I could instead keep the list visible when there are no pages. That would change the existing rule that TOTAL_PAGE of 0 or less hides the list, and it would show an empty pull area over the background image. Reusing the image leaves that behaviour as it is.

In `onFail` I add an else branch. When a refresh fails and `dataList` is empty, the image becomes visible so the retry can be reached. A failed refresh that still has rows keeps them on screen and changes nothing, because the list is still there to pull. Load-more failures keep their current rollback of `currentPage`.

Repeated taps should not start several requests at once. The click handler disables `noBgView` before it calls `loadData`, and `onFinally` enables it again next to the two list completion calls. `onFinally` runs after success or failure alike, so the image can always be tapped again once a request ends. A disabled view swallows the tap without performing the click. Enabling a view that was never disabled, after a pull-to-refresh or load-more, does nothing.

For example, say the server answers TOTAL_PAGE "0" and later TOTAL_PAGE "2" with a list of 15 rows. Today the second answer is never requested. With the change, a tap sets `currentPage` to 1 and the response makes the list visible. `dataList` then holds those 15 rows, the image is hidden and the selection goes to position 0. A test should cover three things: a tap on the image issues CURRENT_PAGE 1 with the state; a failed first load leaves the image visible and clickable; and a failed load-more still sets `currentPage` back.

@@ -132,6 +132,19 @@
 		
 		
 
+		// When TOTAL_PAGE is 0 the list is hidden, so pull-to-refresh can no longer be reached;
+		// tapping the empty-state image reloads page 1 instead.
+		noBgView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Ignore further taps until onFinally enables the image again.
+				noBgView.setEnabled(false);
+				currentPage = 1;
+				loadData(0);
+			}
+		});
+		
 		// Initial load of page 1, handled as a refresh.
 		loadData(0);
 		return view;
@@ -197,6 +210,11 @@
 				if (type == 1) {
 					currentPage--;
 				}
+				// A failed refresh with no rows leaves nothing to pull on if the list is hidden,
+				// so show the empty-state image, which can be tapped to try again.
+				else if (dataList.isEmpty()) {
+					noBgView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -205,6 +223,8 @@
 				// than checking type.
 				listView.onLoadMoreComplete();
 				listView.onRefreshComplete();
+				// Re-arm the tap-to-retry image whichever way the request ended.
+				noBgView.setEnabled(true);
 				
 				
 			}
